The price helper for fragments only gives whole yuan, so 250 fen is shown as "2" and the fen silently vanish. Fragments need a way to show a price with its fen intact, without altering what the existing helper returns to current callers.

score2yuan divides the fen amount by 100 as an int and appends an empty string, so anything below a full yuan is dropped. 1999 comes out as "19" and 50 comes out as "0". Its comment admits the truncation, but a subclass that wants the real amount has nothing else here to call and must do its own arithmetic. That matters because the helper feeds amounts of money: order screens put its result behind a yuan sign, including an order's total.

I don't want to change score2yuan itself. Its callers build visible text from it and some may count on a whole number, so altering its result would change screens nobody asked to change. A second helper beside it, score2yuanWithFen, lets each screen choose, and the comment on the old one can point to it.

For the conversion I prefer BigDecimal.valueOf(score, 2) to dividing by 100.0. It treats the int as an unscaled value with two decimals, so there is no floating-point rounding and no locale that could swap the decimal point for a comma. 250 gives "2.50" and 1999 gives "19.99", where today they give "2" and "19". Whole amounts go through score2yuan, so 300 still reads "3" and not "3.00", and both helpers agree whenever there are no fen to lose. The only import this needs is java.math.BigDecimal.

The cases worth pinning down are the small and signed ones. 5 must become "0.05", with its leading zeros, and 0 must stay "0". A negative amount keeps its sign: -250 gives "-2.50", and -50 gives "-0.50" where score2yuan gives "0". A test should also hold score2yuan to "2" for 250, so that the existing behaviour stays fixed. Moving any particular screen to the new helper is a separate decision for that screen.

@@ -13,6 +13,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.valrovex.common.R;
 import com.valrovex.common.baserx.RxManager;
+
+import java.math.BigDecimal;
 
 /**
  * Fragment base on XLazyFragment, the fragment twin of BaseActivity2: Rx listeners that end with
@@ -90,8 +92,21 @@
 
     /**
      * Price in fen to whole yuan; integer division truncates toward zero (250 gives "2").
+     * Use {@link #score2yuanWithFen(int)} where the fen must show.
      */
     public String score2yuan(int score) {
         return score / 100 + "";
     }
+
+    /**
+     * Price in fen to yuan with the fen kept as two decimals (250 gives "2.50", 5 gives "0.05").
+     * Whole amounts have no decimals, the same as score2yuan (300 gives "3").
+     */
+    public String score2yuanWithFen(int score) {
+        if (score % 100 == 0) {
+            return score2yuan(score);
+        }
+        // The int is taken as an unscaled value with two decimals, so nothing is rounded.
+        return BigDecimal.valueOf(score, 2).toPlainString();
+    }
 }
